Frozen players can only be released one at a time, by toggling each by name, and that only works for players who are online. There should be a single command that clears every freeze at once, so staff can reset the freeze state quickly.

Today the set of frozen UUIDs can only shrink through the two toggles. `freezeSelf` removes only the caller's own UUID. `freezeOther` removes only the UUID of a player that `EntityArgument` resolves, and that is probably always an online player. So a player who is frozen and then logs out stays in the set with no way to remove the entry while they are offline. Releasing many frozen players also means one command per name, and the caller must know who is frozen.

I want a separate `/unfreezeall` command registered next to `/freeze` in `register`. It clears `frozenPlayers` and tells the source how many entries were dropped. I considered a literal `clear` child under `/freeze` instead. Brigadier prefers a matching literal over the sibling entity argument, though, so a player actually named "clear" could no longer be targeted by name. A separate root literal avoids that clash and leaves every existing `/freeze` form untouched. The component is built fresh on each call because it carries the count. It is not one of the shared `FREEZE_MESSAGE`/`UNFREEZE_MESSAGE` instances.

Suppose A and B are frozen. Today the only way to release them is `/freeze A` then `/freeze B`, each sending "… is now unfrozen." to the source. With the new command, `/unfreezeall` empties the set and sends "Unfrozen 2 player(s).". It returns 2, so `/execute store` can read the count. With nothing frozen it sends "Unfrozen 0 player(s)." and returns 0. The released players get no personal message, since some may be offline and the set holds only UUIDs. The comment on `frozenPlayers` that says only the two toggles remove entries becomes false and has to be corrected.

The caller in the main mod class calls `FreezeCommand.register(dispatcher)` and gets the extra command automatically. Its own listener registration is unaffected. A test should freeze two players, run `/unfreezeall`, and check three things: the result is 2, the set is empty, and the next `onPlayerMove` leaves their motion alone.

@@ -26,8 +26,8 @@
 public class FreezeCommand {
     /**
      * Keyed by UUID and static, so it is shared by the command methods and the registered listener
-     * instance. It lives only in memory. Only the two toggles remove entries, so a UUID stays in
-     * the set until toggled again.
+     * instance. It lives only in memory. Only the two toggles and /unfreezeall remove entries, so a
+     * UUID stays in the set until toggled again or cleared.
      */
     private static final Set<UUID> frozenPlayers = new HashSet<>();
 
@@ -50,6 +50,9 @@
                 .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
                         .executes(FreezeCommand::freezeOther))
                 .executes(FreezeCommand::freezeSelf));
+
+        dispatcher.register(Commands.func_197057_a("unfreezeall")
+                .executes(FreezeCommand::unfreezeAll));
 
 		// onPlayerMove is an instance method, so an instance must be registered. Each call to
 		// register adds another listener, and each listener reapplies the freeze.
@@ -121,6 +124,20 @@
         return Command.SINGLE_SUCCESS;
     }
 
+    /**
+     * Unfreezes every frozen player at once, including players who are no longer online.
+     *
+     * @param context The command context.
+     * @return The number of players that were unfrozen.
+     */
+    public static int unfreezeAll(CommandContext<CommandSource> context) {
+        CommandSource src = context.getSource();
+        int count = frozenPlayers.size();
+        frozenPlayers.clear();
+        src.func_197030_a(new StringTextComponent("Unfrozen " + count + " player(s)."), true);
+        return count;
+    }
+
     @SubscribeEvent
     public void onPlayerMove(LivingEvent.LivingUpdateEvent event){
         // Runs on every living entity update. Entities that are not server players, and players
